The regex test claims that setPattern replaces the constructor's pattern, but it never shows that the old pattern stops applying. The wrong-type select checks also omit options, so they do not show the type alone causes the exception. Both cases should pin this down.

In textRules, one verifier is built with "\\d+" and then switched to "[a-z]+", and the test asserts only that it accepts "abc". A second, untouched verifier with "\\d+" rejects "abc". The comment above says setPattern replaces the pattern, but nothing here would catch an implementation that kept the original pattern as an alternative or matched against either one. A replaced verifier would still accept "abc", so the assertions stay green. The missing half of the claim is that a replaced verifier refuses what only the old pattern would allow. I also want the opposite control, so that the rejection clearly comes from the replacement and not from "123" being unacceptable in general.

I use fresh verifiers for these cases instead of reusing `regex`. The helper adds a datum on every call, and the class header promises one item per verifier. Feeding "123" to `regex` after "abc" would mix two items, and the result would say nothing clear about either. Now a freshly built "\\d+" verifier should accept "123", and a verifier switched to "[a-z]+" should reject it. Under a pattern that combines old and new, the second assertion would fail, which is the point.

In aValueOfTheWrongTypeThrows, the select verifiers get an Integer 1 and a String "a" with no options function in append. selectRules shows that a missing options function is itself a failure path (SelectVerifier with "a" and no options reports a warning). So these throws are checked only on the path where options are missing. I keep those assertions and add the same wrong-type values with a valid options function supplied. Then the only thing wrong with the item is its Java type: 1 against options "a"/"b" for SelectVerifier, and a bare "a" instead of a list for MultipleSelectVerifier. Each should still throw VerifierException, not fall through to an ordinary warning.

No production code or helper signature changes. The existing assertions stay, and the new ones only narrow what counts as correct behaviour.

@@ -48,6 +48,12 @@
         regex.setPattern("[a-z]+");
         assertTrue(passes(regex, "abc"));
         assertFalse(passes(new TextRegexVerifier(new ArrayList<>(), "\\d+"), "abc"));
+        // The original pattern no longer applies once replaced: "123" suits "\\d+" but fails
+        // after the switch to "[a-z]+".
+        assertTrue(passes(new TextRegexVerifier(new ArrayList<>(), "\\d+"), "123"));
+        TextRegexVerifier replaced = new TextRegexVerifier(new ArrayList<>(), "\\d+");
+        replaced.setPattern("[a-z]+");
+        assertFalse(passes(replaced, "123"));
 
         // Both an 11-digit mobile number and a number with an area code and dash are accepted.
         // "12345" and an empty string are rejected.
@@ -99,5 +105,11 @@
         assertThrows(VerifierException.class, () -> passes(new CollectionVerifier(), "a"));
         assertThrows(VerifierException.class, () -> passes(new SelectVerifier(), 1));
         assertThrows(VerifierException.class, () -> passes(new MultipleSelectVerifier(), "a"));
+        // With valid options supplied, the wrong type alone is still the reason to throw rather
+        // than report a warning.
+        SelectVerifierOptionsFunction options = () -> List.of("a", "b");
+        assertThrows(VerifierException.class, () -> passes(new SelectVerifier(), 1, options));
+        assertThrows(VerifierException.class,
+                () -> passes(new MultipleSelectVerifier(), "a", options));
     }
 }
